Dependency resolution in the DDL graph builder depends on unrelated targets. An operation that explicitly implements an abstract key satisfies dependencies on that key only until some other object gets an operation whose kind declares the same interface; then the dependency silently disappears and ordering is lost. Removing the other operation does not bring it back. We want a key to resolve solely from what is currently scheduled for its own target, for graph edges and node lookups alike, with matches returned in the order the operations were added. Scheduling checks and ANY_OP dependencies should behave as before.

The weak point is how an abstract dependency key becomes real operations. appendImplementations takes a key made of a target and a kind, asks myOpImpls which kinds satisfy that kind, and then looks up each of those kinds on the same target in myImplementations. The second lookup is per target, but the first is not: myOpImpls is keyed by DdlOperation alone, so it mixes together everything scheduled on every object.

That would do no harm if the kind table only widened the search. It does not. The requested kind itself is tried only when the table has nothing recorded for it, through the singleton list fallback, or when it happens to be in the table as a kind of its own. As soon as any concrete kind registers as satisfying the interface, the fallback is gone and the exact key may never be looked up.

Take two targets, T1 and T2, an interface kind X, and a kind K that declares X. Operation A on T1 is added with (T1, X) among its implemented keys, where A's own kind is neither K nor X and does not declare X. Some operation C depends on (T1, X). With nothing else scheduled, myOpImpls has no entry for X, the code falls back to X, myImplementations gives A for (T1, X), and C gets its edge to A.

Now B, which is (T2, K), is added. The entry for X becomes the set holding K. Resolving (T1, X) tries only (T1, K), finds nothing, and C loses its edge to A. Nothing about T1 has changed. The statement for C can then be ordered ahead of the one it needs, and no assertion fires, because a key that resolves to nothing simply contributes nothing.

Removal makes it stickier. removeOperation clears myImplementations and myAnyOperations for the operation but never touches myOpImpls, so after B is removed the entry for X still holds K and (T1, X) still resolves to nothing. The answer depends on the history of the builder as well as on its content. The cyclic fixes probably remove and re-add operations, so that history is not hypothetical.

There is a mirror case. If A lists (T1, K) as implemented, then (T1, X) resolves to A only when a K operation has been scheduled somewhere, since that is what puts K into the entry for X. Without it the fallback tries (T1, X) directly and finds nothing. So an unrelated target can also make a dependency appear. Both cases have one cause, and I want one rule for both: an operation satisfies a key if it implements that key, or implements a key on the same target whose kind declares the requested kind as an interface.

The smallest repair would be to always try op.operation in addition to the recorded kinds. That mends the first example but leaves the mirror case and the stale kinds. Cleaning myOpImpls on removal would need a count per kind, because several targets can share one. Keeping a global table and patching around it is more work than recording the right thing, so I would store the answer per key.

I would gather the three tables into one private nested class, ImplementationIndex, held in myImplementations. It keeps the single owner of each implemented key, the providers of each key, and the operations grouped by target for ANY_OP. When A registers (T1, X), A goes under (T1, X) and under every interface of X on T1. When B registers (T2, K), it goes under (T2, K) and (T2, X). In the example (T1, X) gives A before B is added, after B is added, and after B is removed. In the mirror case (T1, K) also files A under (T1, X), whatever T2 holds.

Expansion stays one level deep, as now: a kind and what its getInterfaces returns, no further. A small helper, withInterfaces, produces those keys, and getDependencies can walk the same list, since it already gathers dependencies from each implemented key followed by that key's interfaces. The collecting side and the resolving side then share one definition, and the order in which dependencies are collected does not move.

Every match the present code finds is still found, because each recorded kind is either the requested kind or one that declares it. The difference is only in matches that used to go missing. Callers will notice that a graph may contain edges it lacked, and getNodes may return an operation it omitted; the implicit rename ordering uses that lookup. An added edge could also close a cycle that was hidden before. That is a truthful cycle, and I would rather have it reported than have the order be wrong by accident.

Order needs a word too. myOpImpls is created with createSet while its neighbours use createLinkedSet, so when several kinds on one target satisfy a key, the matches come out in hash order of the kinds. The provider lists would be linked sets, which puts matches in the order their operations were added. An operation that is removed and added again goes to the end, which is what a fresh insertion should mean.

Removal has to be exact. Two operations on T1 can both satisfy (T1, X) through different kinds, so removing one must take out only that operation and leave the other under the same key. The index therefore removes the pair of key and operation for every key the operation implemented and every interface of those keys. The whole step can sit under the existing null check, as an operation that was never a node has no per-target entry either.

The ownership rule stays: one implemented key has at most one operation behind it, and the assertion allows the same pair again, which happens when an operation lists itself as implemented. isScheduled keeps its exact meaning and reads the owner map under a clearer name. It differs from resolution, as it looks at the interfaces of the asked kind and not at kinds declaring it, but the operation generator branches on it, so changing it belongs elsewhere. opIsImpl loses its table, and the assertion in getDependencies can ask the more precise question of whether the operation itself is a node.

Tests should pin the example directly: add A and C, check that getNodes for (T1, X) gives A and that the graph has the edge, add B on T2 and check again, remove B and check once more. A second test covers A implementing (T1, K) with no K operation anywhere. A third puts two operations with different kinds under one interface on the same target, checks that they come back in insertion order, and removes one to see the other remain. A last one checks that ANY_OP still expands to all operations of its target and nothing from another.

@@ -3,7 +3,7 @@
  * user data and explicit dependencies, and turns them into DdlGraph instances whose edges link
  * only scheduled operations. A dependency may name an implemented key or an ANY_OP key on a
  * target, and buildFromNodes resolves each to the operations that satisfy it through the
- * implementation tables. ImplicitDepProvider recomputes implicit dependencies lazily before a
+ * per-key ImplementationIndex. ImplicitDepProvider recomputes implicit dependencies lazily before a
  * graph is built. Every mutator calls invalidate, which drops the cached whole graph and component
  * list and marks implicit dependencies stale, so build and buildComponents reuse results only
  * until the next change.
@@ -43,9 +43,10 @@
   // map of operation data. may be absent entries.
   private final Map<DdlOperationKey, UserDataHolder> myData;
   /**
-   * Reverse of myOperations: each implemented key mapped to the one operation that implements it.
-   */
-  private final Map<DdlOperationKey, DdlOperationKey> myImplementations;
+   * Reverse of myOperations: finds the scheduled operations behind an implemented, interface or
+   * ANY_OP key. Kept in step with myOperations by addOperation and removeOperation.
+   */
+  private final ImplementationIndex myImplementations;
   /**
    * Dependencies added by callers; values may be implemented or ANY_OP keys and are resolved to
    * real operations only when a graph is built.
@@ -55,16 +56,6 @@
    * Cleared and refilled as a whole by updateImplicitDependencies through ImplicitDepProvider.
    */
   private final MultiMap<DdlOperationKey, DdlOperationKey> myImplicitDependencies;
-  /**
-   * Operations grouped by target, used to expand an ANY_OP dependency to every operation on that
-   * target.
-   */
-  private final MultiMap<DeObject, DdlOperationKey> myAnyOperations;
-  /**
-   * For each DdlOperation, the scheduled operation kinds that are it or declare it as an
-   * interface.
-   */
-  private final MultiMap<DdlOperation, DdlOperation> myOpImpls;
   private final DatabaseDialectEx myDialect;
   /**
    * Cached results of build and buildComponents; null means they must be rebuilt.
@@ -79,11 +70,9 @@
   public DdlGraphBuilder(@NotNull DatabaseDialectEx dialect) {
     myOperations = MultiMap.createLinkedSet();
     myData = ContainerUtil.newHashMap();
-    myImplementations = ContainerUtil.newLinkedHashMap();
+    myImplementations = new ImplementationIndex();
     myDependencies = MultiMap.createLinkedSet();
     myImplicitDependencies = MultiMap.createLinkedSet();
-    myAnyOperations = MultiMap.createLinkedSet();
-    myOpImpls = MultiMap.createSet();
     myDialect = dialect;
   }
 
@@ -140,19 +129,13 @@
     // ANY_OP is kept for wildcard dependency keys, and op must not already be implemented by
     // another operation.
     assert op.operation != DdlOperation.ANY_OP;
-    assert !myImplementations.containsKey(op);
+    assert !myImplementations.isImplemented(op);
     if (data != null) {
       myData.put(op, data);
     }
     // Registers op as a node before addImplementation records the keys it implements.
     myOperations.putValues(op, Collections.emptyList());
-    myAnyOperations.putValue(op.target, op);
-    // Records op.operation as satisfying itself and each of its interfaces, so
-    // appendImplementations can find every concrete kind for an interface.
-    myOpImpls.putValue(op.operation, op.operation);
-    for (DdlOperation iface : op.operation.getInterfaces()) {
-      myOpImpls.putValue(iface, op.operation);
-    }
+    myImplementations.addOperation(op);
     for (DdlOperationKey i : implemented) {
       addImplementation(i, op);
     }
@@ -165,9 +148,9 @@
    * same target is implemented.
    */
   public boolean isScheduled(@NotNull DdlOperationKey op) {
-    return myOperations.containsKey(op) || myImplementations.containsKey(op) || !JBIterable
+    return myOperations.containsKey(op) || myImplementations.isImplemented(op) || !JBIterable
       .of(op.operation.getInterfaces())
-      .filter(o -> myImplementations.containsKey(new DdlOperationKey(op.target, o)))
+      .filter(o -> myImplementations.isImplemented(new DdlOperationKey(op.target, o)))
       .isEmpty();
   }
 
@@ -180,11 +163,8 @@
     myData.remove(op);
     Collection<DdlOperationKey> interfaces = myOperations.remove(op);
     if (interfaces != null) {
-      for (DdlOperationKey iface : interfaces) {
-        myImplementations.remove(iface);
-      }
-    }
-    myAnyOperations.remove(op.target, op);
+      myImplementations.removeOperation(op, interfaces);
+    }
     return this;
   }
 
@@ -301,31 +281,24 @@
   }
 
   /**
-   * One key maps to at most one implementing operation, though re-adding the same pair is allowed
-   * by the assertion.
+   * Records op as implemented by implOp in both directions.
    */
   private void addImplementation(@NotNull DdlOperationKey op, @NotNull DdlOperationKey implOp) {
-    DdlOperationKey replaced = myImplementations.put(op, implOp);
     myOperations.putValue(implOp, op);
-    assert replaced == null || replaced.equals(implOp);
-  }
-
-  /**
-   * For key (T, X), tries (T, K) for each kind K recorded as satisfying X, or (T, X) alone when
-   * none is recorded, and adds the operation implementing each hit. Example: if A on T listed (T,
-   * X) in implemented and nothing declares X as an interface, the result gains A.
-   */
-  private void appendImplementations(@NotNull Set<DdlOperationKey> res, @NotNull DdlOperationKey op) {
-    Collection<DdlOperation> list = myOpImpls.get(op.operation);
-    if (list.isEmpty()) {
-      list = Collections.singletonList(op.operation);
-    }
-    for (DdlOperation o : list) {
-      DdlOperationKey impl = myImplementations.get(new DdlOperationKey(op.target, o));
-      if (impl != null) {
-        res.add(impl);
-      }
-    }
+    myImplementations.addImplementation(op, implOp);
+  }
+
+  /**
+   * Returns key followed by each interface of its operation on the same target: the keys that
+   * whoever implements key satisfies. Example: (T, K) with K declaring X gives (T, K), (T, X).
+   */
+  private static @NotNull List<DdlOperationKey> withInterfaces(@NotNull DdlOperationKey key) {
+    List<DdlOperationKey> res = ContainerUtil.newArrayList();
+    res.add(key);
+    for (DdlOperation iface : key.operation.getInterfaces()) {
+      res.add(new DdlOperationKey(key.target, iface));
+    }
+    return res;
   }
 
   /**
@@ -385,22 +358,17 @@
     return buildFromNodes(currentComponent, hasCycles.get());
   }
 
-  private boolean opIsImpl(@NotNull DdlOperation op) {
-    return myOpImpls.get(op).contains(op);
-  }
-
   /**
    * Gathers dependencies declared on every key op implements and on the same target's interfaces
    * of each such key. Example: A implementing (T, I) collects deps on A, on (T, I) and on (T, J)
    * for each interface J of A.operation or I.
    */
   private @NotNull Iterable<DdlOperationKey> getDependencies(@NotNull DdlOperationKey op) {
-    assert opIsImpl(op.operation);
+    assert myOperations.containsKey(op);
     Set<DdlOperationKey> res = ContainerUtil.newLinkedHashSet();
     for (DdlOperationKey impl : getInterfaces(op)) {
-      appendDependencies(res, impl);
-      for (DdlOperation intf : impl.operation.getInterfaces()) {
-        appendDependencies(res, new DdlOperationKey(impl.target, intf));
+      for (DdlOperationKey key : withInterfaces(impl)) {
+        appendDependencies(res, key);
       }
     }
     return res;
@@ -416,18 +384,13 @@
   }
 
   /**
-   * ANY_OP keys expand to all operations on their target; other keys go through
-   * appendImplementations, and a key nothing implements adds nothing.
+   * Merges what each key resolves to into a new set, so the result does not follow later changes;
+   * a key nothing satisfies adds nothing.
    */
   private @NotNull Collection<DdlOperationKey> getRealOperations(@NotNull Iterable<DdlOperationKey> iface) {
     Set<DdlOperationKey> res = ContainerUtil.newLinkedHashSet();
     for (DdlOperationKey op : iface) {
-      if (op.operation == DdlOperation.ANY_OP) {
-        res.addAll(myAnyOperations.get(op.target));
-      }
-      else {
-        appendImplementations(res, op);
-      }
+      res.addAll(myImplementations.resolve(op));
     }
     return res;
   }
@@ -470,4 +433,61 @@
 
     return new DdlGraph(ops, data, deps, hasCycles);
   }
+
+  /**
+   * Answers which scheduled operations satisfy a key. Everything is recorded per key, so an
+   * operation on one target has no say in how a key on another target resolves.
+   */
+  private static class ImplementationIndex {
+    /**
+     * Each implemented key mapped to the one operation that implements it.
+     */
+    private final Map<DdlOperationKey, DdlOperationKey> myOwners = ContainerUtil.newHashMap();
+    /**
+     * Each implemented key, and each interface of such a key on the same target, mapped to the
+     * operations that satisfy it, in the order they were added.
+     */
+    private final MultiMap<DdlOperationKey, DdlOperationKey> myProviders = MultiMap.createLinkedSet();
+    /**
+     * Operations grouped by their own target, used to expand ANY_OP keys.
+     */
+    private final MultiMap<DeObject, DdlOperationKey> myByTarget = MultiMap.createLinkedSet();
+
+    public boolean isImplemented(@NotNull DdlOperationKey key) {
+      return myOwners.containsKey(key);
+    }
+
+    public void addOperation(@NotNull DdlOperationKey op) {
+      myByTarget.putValue(op.target, op);
+    }
+
+    /**
+     * One key has at most one implementing operation, though re-adding the same pair is allowed by
+     * the assertion. An interface key may have several providers.
+     */
+    public void addImplementation(@NotNull DdlOperationKey key, @NotNull DdlOperationKey op) {
+      DdlOperationKey replaced = myOwners.put(key, op);
+      assert replaced == null || replaced.equals(op);
+      for (DdlOperationKey satisfied : withInterfaces(key)) {
+        myProviders.putValue(satisfied, op);
+      }
+    }
+
+    /**
+     * Takes out op alone; other operations satisfying the same interface keys stay.
+     */
+    public void removeOperation(@NotNull DdlOperationKey op, @NotNull Collection<DdlOperationKey> implemented) {
+      for (DdlOperationKey key : implemented) {
+        myOwners.remove(key);
+        for (DdlOperationKey satisfied : withInterfaces(key)) {
+          myProviders.remove(satisfied, op);
+        }
+      }
+      myByTarget.remove(op.target, op);
+    }
+
+    public @NotNull Collection<DdlOperationKey> resolve(@NotNull DdlOperationKey key) {
+      return key.operation == DdlOperation.ANY_OP ? myByTarget.get(key.target) : myProviders.get(key);
+    }
+  }
 }
